Pictures in the feedback picker stay in the order in which the host supplied them. A user who wants another one first can only delete pictures and pick them again. Let users long-press a picture and drag it onto another picture's place, with the lifted picture visibly faded. The add slot must neither be lifted nor act as a drop target, and a lone picture should not lift. Previewing or deleting after a drag must act on the tapped picture, and whatever the host reads from the adapter must follow the order on screen.

The adapter keeps its pictures in `mediaList`, where the index of an entry is its adapter position and a null entry is the add slot. A picture row offers two gestures today: tapping view `e` opens the preview, and tapping view `d` removes the entry. Neither changes the order of the entries that remain, so a user who picked pictures in the wrong order has to delete some and pick them again.

RecyclerView already ships the tool for this. `ItemTouchHelper` recognises the long press, moves the lifted row with the finger, scrolls at the edges and asks a callback what may move where. The file already depends on that library, so the only new import is the helper itself. The alternative would be a touch listener on each picture, but that would repeat the gesture and scrolling work and would compete with the click listener on `e`.

The part that needs care is the position. `bindPic` receives `position` as a parameter, and both tap handlers close over it. The comment in the removal handler explains why that works today: `notifyDataSetChanged` rebinds every row after a removal, so each handler gets a fresh value. A drag is different. It has to announce itself with `notifyItemMoved`, which animates rows to their new places without binding them again, so the captured positions go stale after the first move.

An example shows the damage. Take the list [a, b, c, null] and drag a over c, which gives [b, c, a, null]. The row for a was bound at position 0. If the handler still called `mediaList.removeAt(position)`, tapping `d` on a would remove index 0, which is now b, and leave [c, a, null]. The preview would also be opened with position 0, which belongs to b in the new order, although the user tapped a.

So both handlers should ask the holder for `adapterPosition` at the moment of the tap. In the same example the holder of a answers 2, so removal takes out index 2 and leaves [b, c, null]. The last entry is already null, so no second add slot is appended. The preview receives position 2, and the URI list that goes with it comes from `picUris`, which is evaluated at the tap and therefore follows the new order.

I considered calling `notifyDataSetChanged` after every move instead, which would keep the captured positions valid. That is the wrong trade, because the helper holds on to the lifted view holder during the gesture, and a full refresh discards the holders it is tracking. It would also lose the movement of the neighbouring rows. Reading the position late is the smaller change and is right for any kind of move.

`adapterPosition` can be `NO_POSITION`, which is -1, for example between a `notifyDataSetChanged` and the next layout. A small `isPic` check built on `getOrNull` handles that case: it answers false for -1, for an index past the end and for the add slot. Both tap handlers use it, so a tap that arrives in that short gap does nothing. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView version the build uses, and the older property exists in all of them.

`bindPic` is public, so its signature stays, although its `position` parameter no longer has a reader. Removing the parameter could break a caller elsewhere for no gain. I keep it, suppress the unused-parameter warning and say in the doc comment why the handlers do not trust it. Otherwise someone could easily go back to using the parameter and bring the stale index back.

The add slot needs its own rules. It must not be lifted, so its movement flags are zero, and it must not accept a drop, so `canDropOver` refuses it. Without the second rule, dragging a to the end of [a, b, null] would give [b, null, a] and leave the add slot in the middle. A lone picture also gets zero flags, because lifting something that has nowhere to go only looks broken. If a host places the slot between two pictures, a drag across it still works, but the slot shifts by one like any other entry in between.

The move itself takes the entry out at the old index and inserts it at the new one. I do not want a swap, because the helper may report a target several places away, particularly in a grid. Swapping a and c in [a, b, c] gives [c, b, a], while `notifyItemMoved(0, 2)` tells the RecyclerView to expect [b, c, a]. The list and the screen would then disagree until the next full refresh.

I allow dragging in all four directions, since the adapter does not know whether its host lays the pictures out in a row, a column or a grid. Swiping is switched off, so `onSwiped` has nothing to do. The lifted picture becomes slightly transparent when the drag begins, and `clearView` restores full opacity when the row has settled, so the view does not go back into use half faded.

The helper is attached in `onAttachedToRecyclerView` and detached in `onDetachedFromRecyclerView`. Hosts therefore need no new call, and a RecyclerView that is given another adapter does not keep this one's drag behaviour. The only screen I know to use this adapter is the order exception feedback dialog, which constructs it, passes its list to `setPics` and registers the add action, and all of that keeps working as it is written.

One thing still has to be checked in that dialog. `setPics` clears `mediaList` and takes over whatever it is given, so if the dialog keeps its own list and passes it again after another pick, the dragged order is lost. A removal made in the adapter would be undone in the same way, so the dialog probably already starts from what the adapter holds. I do not want `setPics` to guess at merging two orders, so its doc comment states that it replaces the order.

A test should pin down the list first: moving position 0 to 2 in [a, b, c, null] must give [b, c, a, null], and `selectedMedia` must then be [b, c, a]. After that move, deleting through the row of a must leave [b, c, null], and tapping its picture must open the preview at position 2. The callback should return zero flags for the add slot and for the only picture in [a, null], and should refuse the add slot as a drop target. The gesture itself, including the fade and its reset, is best tried on a device, because it depends on real touch events and layout.

@@ -4,7 +4,8 @@
  * supplies the add action through setAddClickListener. It then reads selectedMedia, picUris or
  * picCount, and all three skip the null slots. Tapping a picture builds a preview route from
  * picUris. Tapping view d removes that entry and keeps the list ending in an add slot unless it
- * became empty.
+ * became empty. Long-pressing a picture lifts it, and dragging it over another picture moves it to
+ * that place in mediaList; the add slot can be neither lifted nor dropped on.
  */
 package com.velneto.ca.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import app.router2.Router
@@ -34,7 +36,8 @@
     private var addClickListener: (() -> Unit)? = null
     /**
      * Order matches adapter positions and null marks the add slot; setPics never inserts one, so
-     * callers include it themselves.
+     * callers include it themselves. Dragging a picture reorders this list in place, so everything
+     * read from it follows the order on screen.
      */
     val mediaList = ArrayList<LocalMedia?>()
     fun setAddClickListener(addClickListener: () -> Unit) {
@@ -48,7 +51,8 @@
 
     /**
      * Ignores context and media, and builds the "/media/preview" route from every URI in picUris
-     * plus the tapped adapter position.
+     * plus the adapter position of the picture at the time of the tap, which a drag may have changed
+     * since its row was bound.
      */
     private fun openPreview(context: Activity, media: LocalMedia, position: Int) {
         Router.route("/media/preview")
@@ -56,6 +60,11 @@
             .addParameter("position", position).build()
     }
 
+    /**
+     * position is only where the row stands while it is being bound. A drag moves rows without
+     * binding them again, so the tap handlers ask the holder for its current position instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindPic(holder: PicViewHolder, item: LocalMedia?, position: Int) {
         val binding: CaListItemFeedbackPicBinding = holder.binding
         if (null != item) {
@@ -69,7 +78,10 @@
                     val activity: Activity? = this@CAFeedbackReasonPicAdapter.activity
                     if (null != activity) {
                         if (AppUtils.isActivityAlive(activity)) {
-                            openPreview(activity, item, position)
+                            val current = holder.adapterPosition
+                            if (isPic(current)) {
+                                openPreview(activity, item, current)
+                            }
                         }
                     }
                 }
@@ -77,10 +89,13 @@
             binding.d.setOnClickListener(object : NoDoubleClickListener() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onNoDoubleClick(v: View?) {
-                    // The position was captured when this row was bound; the full
-                    // notifyDataSetChanged below rebinds every row, so later taps use fresh
-                    // positions.
-                    mediaList.removeAt(position)
+                    // Read at tap time, because a drag may have moved this row since it was bound.
+                    // There is no position while a refresh is still waiting for its layout.
+                    val current = holder.adapterPosition
+                    if (!isPic(current)) {
+                        return
+                    }
+                    mediaList.removeAt(current)
                     // re-append the empty "add" slot when the list no longer ends with one
                     if (mediaList.lastOrNull() != null) {
                         // For example, [a, b, c] minus b gives [a, c], so null is appended to make
@@ -106,6 +121,25 @@
         }
     }
 
+    /**
+     * False for the add slot and for any position outside the list, including NO_POSITION.
+     */
+    private fun isPic(position: Int): Boolean {
+        return mediaList.getOrNull(position) != null
+    }
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
@@ -146,6 +180,10 @@
     val picCount: Int
         get() = mediaList.filterNotNull().size
 
+    /**
+     * Replaces the whole list, including any order the user made by dragging; a host that wants to
+     * keep that order builds pics from selectedMedia.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setPics(pics: List<LocalMedia?>?) {
         mediaList.clear()
@@ -169,6 +207,62 @@
         return PicViewHolder(binding, parent.getContext())
     }
 
+    /**
+     * Takes the picture out at from and inserts it at to, so the entries in between shift by one,
+     * exactly as notifyItemMoved announces. Returns whether anything moved.
+     */
+    private fun movePic(from: Int, to: Int): Boolean {
+        if (from == to || !isPic(from) || !isPic(to)) {
+            return false
+        }
+        val media = mediaList.removeAt(from)
+        mediaList.add(to, media)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add slot stays where it is, and a lone picture has nowhere to go.
+            if (!isPic(viewHolder.adapterPosition) || picCount < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            // The host chooses the layout manager, so allow rows, columns and grids alike.
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            return isPic(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            return movePic(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     init {
         this.activity = activity
     }
